Scrolling the image grid blocks the main thread, because every cell reads and shrinks its picture file before getView can return. With large photos this makes the grid stutter. Cells should come back at once and their thumbnails should appear when they are ready, without holding up scrolling. A reused cell must never show the picture of a file it no longer stands for. While a picture is loading the cell may be empty, but it should keep room for the 140 by 140 thumbnail, and it may keep that room when a file cannot be read.

Today getView calls getImageThumbnail directly and hands the result to imageView.setImageBitmap before it returns. The header comment says the same: the file is decoded on every call. Android calls getView on the main thread, so the file read, the sampled decode and the final crop all sit between a scroll movement and the next frame. Nothing on this path lets the cell come back before the picture is complete.

Take a recycled cell that last showed /sdcard/a.jpg and is now asked for /sdcard/b.jpg. Under the present lines getView stays in getImageThumbnail until b.jpg is decoded and cropped to 140 by 140, then sets it and returns. The cell is always right, but the main thread pays for the whole decode. If a row of three such cells scrolls in, three decodes run back to back before that row can be drawn.

The cost is in where the work happens, not in the work itself. getImageThumbnail already shrinks the image and then crops it, so asking for fewer pixels gains little. Remembering finished thumbnails would help when the user scrolls back, but the first pass over the grid would stutter just as it does now, and it would bring questions of memory limits and stale files. So I move the decode off the main thread and leave the decoding steps alone.

AsyncTask suits this well. doInBackground can call getImageThumbnail with the same path and sizes, and onPostExecute runs back on the main thread, where setImageBitmap is allowed. A plain thread with a handler would do the same with more plumbing. I use execute() and not a parallel executor: on current platform versions that runs tasks one after another, so only one picture from this grid is being decoded at a time and peak memory stays close to what it is today. The price is that other users of the same serial queue would wait behind thumbnails, which probably does not matter here but is worth checking.

The hard part is recycling. Once getView returns early, a cell can be given a new position while the decode for its old one is still queued or running. If the old result simply landed in the view, b.jpg's cell would flash a.jpg, or keep it for good if the results arrived in an unlucky order. So every ImageView has to know which task it is waiting for. I keep that in the view's tag, which travels with the cell and needs no bookkeeping in the adapter. I read it with an instanceof check, so that a tag set in the layout file would be ignored instead of causing a bad cast.

Two measures then work together. When a cell is bound again, its earlier task is cancelled with cancel(false). A task still waiting in the queue is then never decoded, which matters in a fast fling: each cell has at most one task that still counts, so the queue does not fill with work for rows that have gone past. A decode already under way runs to its end, since interrupting a decode is of little use. The second measure is the one correctness rests on: onPostExecute sets the bitmap only if the tag is still this very task. Older platform versions may deliver a result that was finished just before the cancel, and the identity check covers that case too.

With the new lines the same example goes differently. getView finds the task for /sdcard/a.jpg in the tag, cancels it, sees that its path differs from /sdcard/b.jpg, clears the picture, stores a new task and returns at once. The cell is empty for a moment, then b.jpg appears. If a.jpg's decode was already running and finishes late, its result is dropped, because the tag now holds the task for b.jpg.

Clearing needs some care. If the same cell is bound again to the same path, for instance when the list is refreshed, blanking it would make the grid flicker for no reason. In that case the old picture stays up while the file is read again, so a changed file still shows its new content after a refresh, as it does now. isFor treats a null path as never matching, so such an entry always clears the cell and cannot inherit an old picture. A freshly inflated cell has no earlier task and nothing stale to clear.

An empty ImageView brings a layout problem that the present code never meets while a file is readable, because the bitmap is there before the cell is measured. If the layout sizes the image to its content, which is probable, an empty cell would collapse, the grid would ask for many more cells than fit on the screen, and rows would jump as pictures arrived. I therefore set the minimum width and height of the ImageView to reqWidth and reqHeight, the 140 by 140 the thumbnail will have. If the layout gives the view an exact size, the minimum has no effect. The visible consequence is that an unreadable file leaves an empty square where the cell might have shrunk before.

The task should not refer to the adapter or hold the view strongly. Its class is static, so getImageThumbnail has to become static as well. The method is private and, in its visible steps, works only from its arguments and local options, so this affects no other class. The view is held through a WeakReference, so a slow decode does not keep a closed screen in memory. If the view is gone when the result arrives, nothing is set.

A test should pin down the recycling rule first: bind one cell to one path, bind it again to another before the first decode finishes, let both tasks run, and check that only the second picture is ever set. Another should bind the same path twice and check that the image is not cleared in between. A third should use a path with no file and check that the cell ends up empty at its minimum size without throwing. It also remains to be checked that no caller reads the drawable straight after getView returns, since it may now not be there yet.

@@ -1,13 +1,15 @@
 /*
  * Shows each image file path from the list as a 140 by 140 thumbnail in a grid cell. getView
- * reuses a recycled LinearLayout cell when given one and decodes the file on every call through
- * getImageThumbnail. That method first samples the image down, then crops it.
+ * reuses a recycled LinearLayout cell when given one and starts a ThumbnailTask on every call.
+ * The task decodes the file off the main thread through getImageThumbnail, which first samples
+ * the image down and then crops it. The picture is shown only if the cell still waits for it.
  */
 package com.welberel.highway2.app.base.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.welberel.highway2.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 //controls the grid view
@@ -59,11 +62,26 @@
 		int reqWidth = 140;
 		int reqHeight = 140;
 		
-		//get the bitmap
-		Bitmap bm = getImageThumbnail(path, reqWidth, reqHeight);//compress file
-	
 		ImageView imageView = (ImageView) layoutItem.findViewById(R.id.ItemImage);
-		imageView.setImageBitmap(bm);
+		// Keeps the cell from collapsing while it has no picture yet.
+		imageView.setMinimumWidth(reqWidth);
+		imageView.setMinimumHeight(reqHeight);
+		
+		// A recycled cell may still show, or wait for, the picture of another position.
+		Object tag = imageView.getTag();
+		if(tag instanceof ThumbnailTask){
+			ThumbnailTask oldTask = (ThumbnailTask) tag;
+			oldTask.cancel(false);
+			// The old picture stays up only while the same file is read again.
+			if(!oldTask.isFor(path)){
+				imageView.setImageBitmap(null);
+			}
+		}
+		
+		//get the bitmap in the background
+		ThumbnailTask task = new ThumbnailTask(imageView, path, reqWidth, reqHeight);
+		imageView.setTag(task);
+		task.execute();
 		
 		return layoutItem;
 	}
@@ -75,7 +93,7 @@
 	* @param height 
 	* @return Bitmap 
 	*/ 
-	private Bitmap getImageThumbnail(String imgPath, int width, int height) { 
+	private static Bitmap getImageThumbnail(String imgPath, int width, int height) { 
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options(); 
 		// With this flag the first decode only fills outWidth and outHeight and allocates no
 		// pixels.
@@ -109,4 +127,40 @@
 		return bitmap;
 } 
 
+	/**
+	* Reads one thumbnail in the background and puts it into its image view.
+	*/
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		// Weak, so that a slow decode does not keep a closed screen in memory.
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		ThumbnailTask(ImageView imageView, String path, int width, int height) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isFor(String otherPath) {
+			return path!=null && path.equals(otherPath);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getImageThumbnail(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView imageView = imageViewRef.get();
+			// The tag names the task the cell waits for now, so a late result is dropped.
+			if(imageView!=null && imageView.getTag()==this){
+				imageView.setImageBitmap(bm);
+			}
+		}
+	}
+
 }
